The home tab's welcome banner is driven by a raw background thread that ticks once a second from the first time the view is created until the fragment is destroyed. It keeps waking up and animating the TextSwitcher while the home tab is hidden behind another tab and while the app is in the background. That wastes work and makes the banner jump ahead unseen. The banner should cycle only while the home tab is actually on screen. It should pause when the tab is left or the app goes to the background. When the user comes back it should continue from the line they last saw.

Today the first onCreateView calls initData, which builds an anonymous Thread and starts it. The thread loops forever. It calls next, then sleeps for a second, and it only leaves the loop when an InterruptedException arrives. next hops to the UI thread through mContext.runOnUiThread and sets the switcher's text from strings, indexed by curStr modulo the array length. The only place that stops the thread is onDestroy, which calls interrupt.

The weakness is how long that thread lives. It runs from the first view creation to fragment destruction, whatever the fragment's visibility. MainActivity keeps an IndexFragment instance and checks fragments by type, so it probably switches tabs by hiding and showing fragments. A hidden fragment is not destroyed. While the user sits on another tab, or the whole app is in the background, the thread keeps waking each second. Each wake posts a runnable to the main thread and runs a TextSwitcher transition on a view nobody sees. curStr also keeps climbing, so the banner is somewhere arbitrary when the user returns.

Suppose curStr is 3 when the user switches away and spends ten seconds on another tab. With the present lines, that means ten posts and ten setText calls on a hidden switcher, and curStr ends at 13. The line shown on return is whatever the last hidden tick set, index 12 % 4 = 0. With the new behaviour, curStr stays at 3 while the tab is away. One interval after the tab is shown again, the switcher shows strings[3 % 4], the fourth entry, and curStr becomes 4. The rotation continues from where the user left it.

A dedicated thread is the wrong tool for this. Every tick already ends on the main thread, so the sleeping thread only exists to wait. Pausing and resuming a sleeping thread would need its own flag, wait and notify, or creating a fresh thread on each resume. Interrupting is one-shot and cannot be undone. Instead I schedule the ticks on a Handler bound to Looper.getMainLooper(), with a self-reposting Runnable. Each tick calls next and then posts itself again with postDelayed one interval later. Stopping is a single removeCallbacks, and starting again is a single post. There is no second thread, no interrupt protocol, and the callbacks are already on the UI thread. So next can call textSwitcher.setText directly and drop runOnUiThread. Its curStr arithmetic is unchanged: at 5 the index is still 5 % 4 = 1.

I considered driving the ticks with textSwitcher.postDelayed instead of a separate Handler. View posts before attachment are deferred and replayed in ways that depend on attach state. The cached view in this fragment is detached and re-attached by onCreateView, so a view-bound queue is harder to reason about than an explicit main-looper Handler. The Handler is created once as a final field, alongside the Runnable and a one-second interval constant, so start and stop always remove exactly the callback they posted.

The lifecycle hooks decide when ticks run. onResume starts the banner, but only if isHidden() is false, because a fragment hidden by a tab switch still receives onResume when its activity resumes. onPause stops it, which covers the app going to the background and another activity coming to the front. onHiddenChanged stops it when the tab is hidden. When the tab is shown again it restarts the banner, but only if isResumed(), so showing the tab while the activity is paused does not start ticks early. onDestroy stops the banner too, so no queued tick can reach the switcher after the fragment is gone. That replaces the old interrupt and its null check on the thread.

Starting must not double up. onResume and onHiddenChanged can both ask to start in the same visible period, and two posted copies of the same Runnable would make the banner tick twice a second. A boolean tracks whether the tick is currently scheduled. The start method returns early when it is set, and the stop method clears it along with removing the callbacks.

Start also has to cope with there being no switcher yet. initData is where the factory is installed, and it only runs from the first onCreateView. In the normal lifecycle onResume follows onCreateView, but I still check that the cached view exists before scheduling. Without that, a tick could call setText on a textSwitcher field that ButterKnife has not bound yet and is still null.

The present code shows a line immediately because next runs before the first sleep, and I want the same on first appearance, since the switcher starts empty. On a restart, though, posting immediately would skip the line the user was last looking at the instant they come back. So start posts the tick with no delay while curStr is still 0, meaning nothing has been shown yet. Otherwise it posts with one interval of delay. In the corner case where the first tick is stopped before it ever runs, curStr is still 0 and the next start again shows the first line immediately.

initData loses the whole thread block and keeps only the title bar setup and the view factory. The onCreateView comment that talks about starting the thread and reusing the running thread becomes false. It should now say that only the first call inflates, binds and sets up the switcher, while the lifecycle methods start and stop the cycling. The file header describes a background thread and interruption in onDestroy, so it has to describe the Handler and the pause and resume rules instead. The doc on mContext says the banner thread uses it. After this change only the view factory and the tile intents do, so that sentence is corrected as well.

Android needs Handler and Looper from android.os, which the file does not import yet, so both imports are part of the change. Nothing else outside the banner changes. newInstance, the constructor, onViewClick and the tile routing keep their signatures and behaviour. MainActivity's newInstance call and the generated binding's call to onViewClick keep working as they do now. The strings array and the modulo indexing are untouched, so the two alternating messages stay the same.

One behavioural difference a caller could notice is timing. Ticks no longer happen while the tab is hidden or the activity is paused, and on return the first change comes after a full interval. That is the point of the task, not a side effect. Nothing else about the tab's appearance differs.

A test, for example with Robolectric's paused main looper, should pin down several things. After the fragment is created and resumed, the first idle of the looper shows strings[0] and curStr is 1. Advancing the clock by one second shows strings[1]. After onPause, advancing the clock by several seconds leaves curStr unchanged. After hiding the fragment through a fragment transaction, the same holds. Showing it again while resumed shows the next line only after one more second, not at once. A resume followed by showing the tab must not produce two ticks per second. After onDestroy no further text change occurs however far the clock advances.

@@ -1,9 +1,10 @@
 /*
- * Home tab. It shows a centre title and a TextSwitcher that a background thread advances once a
- * second through welcome lines. It also routes six sport tiles to CreateMatchActivity with a type
- * extra, or to login when no username is stored. The view is inflated once and cached, so initData
- * and the thread start only on the first onCreateView. Later calls detach the cached view and
- * return it again. onDestroy interrupts the thread to end the cycling.
+ * Home tab. It shows a centre title and a TextSwitcher that a main-thread Handler advances once a
+ * second through welcome lines, but only while the tab is resumed and not hidden. It also routes six
+ * sport tiles to CreateMatchActivity with a type extra, or to login when no username is stored. The
+ * view is inflated once and cached, so initData runs only on the first onCreateView. Later calls
+ * detach the cached view and return it again. onPause, hiding the tab and onDestroy stop the
+ * cycling; onResume and showing the tab again restart it.
  */
 package com.torrovia.aten.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,7 @@
 public class IndexFragment extends BaseFragment {
 
     /**
-     * Set in onCreate from getActivity. The banner thread, the switcher's view factory and the
-     * tile intents all use it.
+     * Set in onCreate from getActivity. The switcher's view factory and the tile intents use it.
      */
     private Activity mContext;
     @BindView(R.id.titleBar)
@@ -54,7 +56,25 @@
             "欢迎提意见建议..."};
 
     private View view;
-    private Thread bannerThread;
+    private static final long BANNER_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper, so every tick may touch the TextSwitcher directly.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the tick is scheduled, so onResume and onHiddenChanged cannot queue it twice.
+     */
+    private boolean bannerRunning;
+    /**
+     * Shows the next line and queues itself again one interval later.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            next();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static IndexFragment newInstance() {
         IndexFragment fragment = new IndexFragment();
@@ -74,8 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call inflates, binds and starts the thread. Later calls reuse the view
-        // with its bound fields and running thread.
+        // Only the first call inflates, binds and sets up the switcher. Later calls reuse the view
+        // with its bound fields; the cycling itself is started and stopped by the lifecycle
+        // methods.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_index, container, false);
             ButterKnife.bind(this, view);
@@ -103,37 +124,57 @@
             tv.setTextColor(Color.BLACK);
             return tv;
         });
-
-        // 启动一条线程，每隔一秒更换一个，onDestroy时中断
-        bannerThread = new Thread() {
-            @Override
-            public void run() {
-                // The loop ends only through InterruptedException. An interrupt during sleep
-                // throws at once. An interrupt during next sets the flag, so the following sleep
-                // throws immediately.
-                while (true) {
-                    try {
-                        // next runs before the first sleep, so a line appears as soon as the
-                        // thread starts.
-                        next();
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        bannerThread.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab also gets onResume when its activity resumes, so it stays quiet then.
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread only exists once initData has run, so a fragment destroyed before its first
-        // view was created has none to stop.
-        if (bannerThread != null) {
-            bannerThread.interrupt();
-        }
+        // Drops any queued tick so nothing reaches the switcher after the fragment is gone.
+        stopBanner();
+    }
+
+    // 开始轮播：首次立即显示一行，之后恢复时先保留当前这一行一个间隔
+    private void startBanner() {
+        // Before the first onCreateView the switcher has no factory, so there is nothing to cycle.
+        if (bannerRunning || view == null) {
+            return;
+        }
+        bannerRunning = true;
+        if (curStr == 0) {
+            bannerHandler.post(bannerTick);
+        } else {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBanner() {
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
 
@@ -204,12 +245,11 @@
         }
     }
 
-    // 线程每次调用的方法
+    // 每次计时调用的方法
     private void next() {
-        // TextSwitcher must be changed on the UI thread, so the update is posted there, and
-        // curStr++ also runs there. With curStr at 5, the index is 5 % 4 = 1, showing the second
-        // line, and curStr becomes 6.
-        mContext.runOnUiThread(() -> textSwitcher.setText(strings[curStr++ % strings.length]));
+        // bannerTick runs on the main looper, so the switcher is changed directly. With curStr at
+        // 5, the index is 5 % 4 = 1, showing the second line, and curStr becomes 6.
+        textSwitcher.setText(strings[curStr++ % strings.length]);
     }
 
 }
